When contacts finish loading, the presenter's callback mixes two jobs: driving the view, and working out where each initial's header goes in the list. The header position is also computed in a roundabout way, by adding the entry and then stepping back one. Separate the two concerns and make the position calculation direct, so the grouping can be read on its own. The displayed list and recorded positions must stay exactly the same.

Today onContactsLoaded dismisses the loading indicator, sorts the incoming list in place, builds a second list with a header entry before the first contact of each initial, fills mapInitials with the header positions, and finally calls showContacts. Only the first and last steps concern the view. The middle is a self-contained calculation, yet it has to be read through to see that the callback is really dismiss, sort, group, show. The comment above the sort has the same trouble: it explains the in-place reordering and then gives an example that belongs to the loop further down.

The awkward part inside the loop is the index. A header is created, added to the list, and then recorded as list.size()-1. The size before the add is already the position the header is about to take, so recording list.size() first and adding afterwards says the same thing without the correction or the temporary info variable. I move the loop into a private method that takes the sorted contacts and returns the combined list, and I move the example into that method's comment, next to the code it describes.

Taking initials A, A, B, the present code adds the first header, sees a size of 1 and stores A as 0. After both A contacts the size is 3, the second header brings it to 4, and B is stored as 3. With the new order, A is stored when the size is 0 and B when it is 3, giving the same map and the same five entries. An empty list still clears the map and shows an empty list.

I keep the containsKey check on mapInitials rather than comparing each initial with the previous one. Comparing neighbours looks lighter, but it only matches today's result if the comparator keeps equal initials together, which would have to be checked in ContactPersonInfo. With initials arriving as A, B, A, the map check gives A a single header at 0 and B one at 2, whereas a neighbour comparison would produce a second A header and overwrite its position. I also keep clearing and refilling the same map rather than having the new method return a fresh one, because getMapInitials is public and somebody may hold on to the map it hands out.

The ordering around the view matters too. The fragment that creates this presenter is also its view and listens for letter selections, so it probably uses these positions to scroll. The map therefore has to be complete before showContacts runs, and it is, since the combined list is built in full first. A test should pin the A, A, B case for both list order and map, the A, B, A case if the sort can yield it, and a second load with different initials, which must leave no stale entries behind.

@@ -33,20 +33,9 @@
     public void onContactsLoaded(List<ContactPersonInfo> contactPersonList) {
         getView().dismissLoading();
         // Collections.sort reorders the caller's list in place using the ContactPersonInfo
-        // comparator. Example: sorted initials A, A, B give [header A, A1, A2, header B, B1] and
-        // the map A→0, B→3.
+        // comparator.
         Collections.sort(contactPersonList,new ContactPersonInfo());
-        List<ContactPersonInfo> list=new ArrayList<>();
-        mapInitials.clear();
-        for (ContactPersonInfo contactPersonInfo: contactPersonList ){
-            String initial=contactPersonInfo.getInitials();
-            if (!mapInitials.containsKey(initial)) {
-               ContactPersonInfo info= new ContactPersonInfo(initial);
-               list.add(info);
-               mapInitials.put(initial,list.size()-1);
-            }
-            list.add(contactPersonInfo);
-        }
+        List<ContactPersonInfo> list=insertInitialHeaders(contactPersonList);
         getView().showContacts(list);
     }
 
@@ -72,4 +61,23 @@
         getModel().sendContacts(list);
     }
 
+    /**
+     * Returns a new list with a header before the first contact of each initial, and rebuilds
+     * mapInitials to match. Example: sorted initials A, A, B give
+     * [header A, A1, A2, header B, B1] and the map A→0, B→3.
+     */
+    private List<ContactPersonInfo> insertInitialHeaders(List<ContactPersonInfo> sortedContacts) {
+        List<ContactPersonInfo> list=new ArrayList<>();
+        mapInitials.clear();
+        for (ContactPersonInfo contactPersonInfo: sortedContacts){
+            String initial=contactPersonInfo.getInitials();
+            if (!mapInitials.containsKey(initial)) {
+                mapInitials.put(initial,list.size());
+                list.add(new ContactPersonInfo(initial));
+            }
+            list.add(contactPersonInfo);
+        }
+        return list;
+    }
+
 }
